ScreenshotParam accepts any integer as the watermark position and the watermark scale factor, although only the left and right positions are defined and a zero or negative scale factor cannot describe a usable size. Such values are stored, returned by the getters and rebuilt from a Parcel as they are, so the screenshot code has to cope with them. Please make an unknown position count as right, the documented default, and a scale factor of zero or less count as the default of 14. This should hold for values set by callers and for values read from a Parcel. Valid values must behave as before.

The class declares two positions, WATERMARKPOSTION_LEFT as 1 and WATERMARKPOSTION_RIGHT as 0, and its comment calls them the possible values for watermarkPosition. Nothing holds the field to that. setWatermarkPosition assigns its argument directly, and the Parcel constructor assigns whatever in.readInt() returns. The scale factor has the same gap: it starts at 14, but both its setter and the constructor accept zero and negative numbers without complaint.

The trouble is that the bad value surfaces far from where it was supplied. The player's screenshot entry point takes one of these objects, so whatever draws the watermark probably reads the getters and trusts them. I have not confirmed how the scale factor is used there, but if it divides the picture size, zero is an arithmetic failure, and if it multiplies, zero gives text of no size. A negative factor makes no sense either way. An unknown position leaves the drawing code to pick a side by accident of how its comparison is written.

I want the object itself to guarantee these two settings, because it already owns the position constants and the starting scale factor. Throwing IllegalArgumentException from the setters is the obvious alternative, but it would turn a cosmetic mistake about a watermark into a crash for callers that get away with it today, and throwing while an object is being rebuilt from a Parcel is worse still. Ignoring a bad value and keeping the previous one is also possible, but then the result depends on the order of earlier calls, and the Parcel constructor has no meaningful previous value to keep. Falling back to the documented defaults gives one predictable answer in both paths.

For the position, a call with 7 currently makes getWatermarkPosition return 7, which matches neither constant. With the new check the same call stores 0, so the getter reports right. Passing 1 still gives 1 and passing 0 still gives 0. For the scale factor, a call with 0 currently stores 0; afterwards it stores 14, and so does a call with -3. A factor of 1 is the smallest accepted value and is stored unchanged, as is 20 or any larger number. I set no upper limit, since nothing here says what too large would mean.

The constructor needs the same treatment as the setters, otherwise a Parcel written by a process with older code could still bring in a bad value. I prefer two small private static helpers shared by both paths over calling the setters from the constructor: the class is not final, so a subclass could override a setter and have it run before its own state exists. The reads themselves stay in place, scale factor first and position second, each consuming exactly one int, so the fields that follow still line up and the parcelled layout is untouched.

The number 14 now has two roles, as the initial value and as the fallback, so it deserves a single private constant instead of being typed twice. The comment above the fields also has to change. It says the defaults apply only to instances made with the no-argument constructor, and that stops being true once the Parcel constructor can fall back to two of them.

I am leaving the paddings alone. They are plain integers with no stated range, and a negative padding might be a deliberate nudge towards the edge, so correcting it would be a guess. The position and the scale factor are different: one has a closed set of named values, and the other has no sensible reading at or below zero.

A test should pin the boundaries: positions -1, 0, 1 and 2 should read back as 0, 0, 1 and 0, and scale factors -1, 0 and 1 as 14, 14 and 1. A second test should fill a Parcel by hand with a bad scale factor and a bad position, rebuild the object, and check both that the two defaults appear and that the paddings after them arrive intact. Filling it by hand matters, because the setters can no longer produce such a Parcel.

@@ -32,8 +32,14 @@
     public static final int WATERMARKPOSTION_LEFT = 1;
     public static final int WATERMARKPOSTION_RIGHT = 0;
     /**
-     * These defaults apply only to instances made with the no-argument constructor, because the
-     * Parcel constructor overwrites every field.
+     * The scale factor has to be positive. This is its initial value, and it also stands in for
+     * any zero or negative value that is handed in.
+     */
+    private static final int DEFAULT_WATERMARK_SCALE_FACTOR = 14;
+    /**
+     * These defaults are the state of instances made with the no-argument constructor. The Parcel
+     * constructor overwrites every field, but it also falls back to the default watermark position
+     * or scale factor when the Parcel holds an unusable one.
      */
     private int height = 0;
     private int mode = 0;
@@ -44,7 +50,7 @@
     private int watermarkPaddingRight = 2;
     private int watermarkPaddingTop = 5;
     private int watermarkPosition = 0;
-    private int watermarkScaleFactor = 14;
+    private int watermarkScaleFactor = DEFAULT_WATERMARK_SCALE_FACTOR;
     private int width = 0;
 
     /**
@@ -54,8 +60,8 @@
      */
     public ScreenshotParam(Parcel in) {
         this.watermark = in.readString();
-        this.watermarkScaleFactor = in.readInt();
-        this.watermarkPosition = in.readInt();
+        this.watermarkScaleFactor = toValidScaleFactor(in.readInt());
+        this.watermarkPosition = toValidPosition(in.readInt());
         this.watermarkPaddingTop = in.readInt();
         this.watermarkPaddingLeft = in.readInt();
         this.watermarkPaddingRight = in.readInt();
@@ -100,8 +106,19 @@
         return this.watermark;
     }
 
+    /**
+     * Any value other than WATERMARKPOSTION_LEFT and WATERMARKPOSTION_RIGHT is stored as
+     * WATERMARKPOSTION_RIGHT.
+     */
     public void setWatermarkPosition(int position) {
-        this.watermarkPosition = position;
+        this.watermarkPosition = toValidPosition(position);
+    }
+
+    private static int toValidPosition(int position) {
+        if (position == WATERMARKPOSTION_LEFT) {
+            return WATERMARKPOSTION_LEFT;
+        }
+        return WATERMARKPOSTION_RIGHT;
     }
 
     public int getWatermarkPosition() {
@@ -112,8 +129,19 @@
         return this.watermarkScaleFactor;
     }
 
+    /**
+     * A zero or negative value is stored as DEFAULT_WATERMARK_SCALE_FACTOR. There is no upper
+     * limit.
+     */
     public void setWatermarkScaleFactor(int watermarkScaleFactor) {
-        this.watermarkScaleFactor = watermarkScaleFactor;
+        this.watermarkScaleFactor = toValidScaleFactor(watermarkScaleFactor);
+    }
+
+    private static int toValidScaleFactor(int scaleFactor) {
+        if (scaleFactor <= 0) {
+            return DEFAULT_WATERMARK_SCALE_FACTOR;
+        }
+        return scaleFactor;
     }
 
     public void setWatermarkPaddingTop(int paddingTop) {
